Each PDF opened from a resource list is downloaded into the app's cache directory under a new file name. Nothing ever removes these files, so the cache keeps growing with every PDF opened.

A download that breaks part-way is also a problem. The partial file stays in the cache, and if the body arrives truncated it is still handed to the PDF viewer as if it were complete.

Wanted: downloaded PDFs that are no longer needed are cleaned up by age and by number. An empty or incomplete download is discarded and reported as a load error instead of being opened.

Tapping a PDF resource goes through handleOnResourceClick to loadAndLaunch, which runs ResourceDownloaderTask. In call() the task first asks the ResourceManager for a local copy. If there is none, it issues an HttpRequest and rejects any response that is not OK. It then creates a temp file in the cache directory with File.createTempFile, a "pdf-" prefix plus the resource name, and a ".pdf" suffix, and streams the body into it with r.receive. Finally it makes the file world-readable and returns its file URI, which onSuccess hands to a chooser.

The existing comment already states the first weakness: each download creates a new file. createTempFile guarantees a fresh name, so opening the same manual five times leaves five copies. Nothing in the task, or anywhere it reaches, ever deletes them. The cache directory is something the system may trim under pressure, but only when it decides to, and until then the app's storage footprint grows with every PDF viewed.

The second weakness is what happens when the transfer goes wrong after the OK check. The file is created before receive runs. If receive throws, the half-written file is left behind; HttpRequest wraps I/O failures in its own runtime exception. If the connection simply ends early without an exception, the short file is treated as a success and passed to the viewer, which then fails in its own way. The user sees a broken document instead of the app's error_load_resource toast.

I want the download path to own its file's lifecycle. I am moving the request, the temp-file creation and the receive into a private download method. There the receive sits inside try/finally with a completion flag, so any exception deletes the partial file before propagating. That includes the runtime exception from receive; the IOException for a non-OK response is raised before the file exists, so there is nothing to delete. The exception still reaches onException, so the user-facing result of a failure is unchanged: the same log line and the same toast. I am updating that method's comment to say the partial file is already gone by then.

To catch truncation I read r.contentLength() before receiving. HttpRequest returns -1 when the header is absent. When it is present and the saved file's length differs, I throw an IOException naming both numbers. A zero-length body is also rejected, since an empty file is never a usable PDF.

Take a 200000-byte PDF whose connection drops after 120000 bytes without an error. Today the viewer gets a 120000-byte file and the cache keeps it. With the new lines, call() throws "Incomplete download: 120000 of 200000 bytes", the file is deleted, and the toast appears.

When no Content-Length is sent, for example with chunked transfer, only the empty-file check applies. That is the best available without parsing the PDF. The platform's HTTP stack probably drops Content-Length when it transparently decompresses a gzip response, so the comparison should not misfire on compressed bodies. That remains something to keep in mind rather than something I can rely on absolutely.

For growth, I considered reusing an earlier download of the same URL instead of fetching again. That would be a caching layer with its own staleness questions, and the ResourceManager already covers local copies. I also considered deleting the file once the viewer returns, but the chooser starts another app and the task has no reliable signal for when that app is done reading.

Pruning after the fact is simpler and safe. A static pruneDownloads lists cache files whose names start with the download prefix and end with the suffix. It sorts them newest first by lastModified and keeps at most MAX_KEPT_DOWNLOADS of them. It deletes any file older than MAX_DOWNLOAD_AGE_MS regardless of count.

The file just downloaded is passed in as the one to keep. It is always spared and counts toward the limit from the start, so the viewer about to open it never loses it. That holds even if clock changes give it an odd timestamp. On the download path, pruning runs only after the download completes, so a failed download never removes older working files.

I also call pruneDownloads with no file to keep on the local-copy path. A user who mostly opens cached resources still gets old downloads cleaned up. Those files live in the cache directory and never include the ResourceManager's own local copies. The prefix and suffix filter only matches names this task creates, as long as nothing else in the app writes "pdf-….pdf" into the cache. That is probably true, since this is the only place such names are built.

For a worked example of the limits, assume a limit of five and a one-day age. A user downloads "Manual" ten times in an afternoon. Today the cache holds ten pdf-Manual…pdf files. Afterwards it holds the five newest, the most recent being the one just opened. A download left from two days ago is removed on the next PDF opened, whether downloaded or local.

Deletions that fail are logged and ignored. Pruning is housekeeping and must not turn a successful open into an error. The prefix and suffix become constants so the creation site and the filter cannot drift apart. The sorting uses an explicit Comparator with a manual long comparison rather than newer language features, to match the file's Java style. This needs imports for FileFilter, Arrays and Comparator.

Nothing callers see changes. The public methods and constructors are untouched, handleOnResourceClick behaves the same for every type, and successful downloads still produce a world-readable file URI with the same content type. The top-of-file comment and the createTempFile comment change to describe cleanup and discarding.

A test should cover several things. A response whose Content-Length exceeds the bytes delivered yields an exception and leaves no new file in the cache dir. An empty body does the same. Six prior downloads plus a new one leave exactly five files, including the new one. A file backdated beyond the age limit is deleted even when the count is under the limit. A null keep prunes by the same rules.

@@ -4,7 +4,9 @@
  * from its position, and registers the adapter as the list's click listener. A click goes to the
  * static handleOnResourceClick, which acts on the resource type: it starts an activity, sends a
  * YouTube intent, or, for PDF, runs ResourceDownloaderTask. That task finds a local copy or
- * downloads the file in the background, then offers a chooser to view it.
+ * downloads the file in the background, then offers a chooser to view it. Downloads go to the
+ * cache directory: an empty or truncated download is deleted and reported as a load error, and
+ * older downloads are pruned by age and count so the cache does not keep growing.
  */
 package pl.telvotec.wellelio.fragment;
 
@@ -19,8 +21,11 @@
 import com.wellelio.smartbox.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +179,29 @@
         String mContentType;
         ResourceManager mResourceManager;
 
+        /**
+         * Downloaded files are named with this prefix and suffix. The prefix also gives
+         * File.createTempFile the three characters it requires, and the pair lets pruneDownloads
+         * find earlier downloads in the cache directory.
+         */
+        private static final String DOWNLOAD_PREFIX = "pdf-";
+        private static final String DOWNLOAD_SUFFIX = ".pdf";
+
+        /** The most downloads kept in the cache directory, counting the one just made. */
+        private static final int MAX_KEPT_DOWNLOADS = 5;
+
+        /** Downloads older than this are deleted whatever their number. */
+        private static final long MAX_DOWNLOAD_AGE_MS = 24L * 60 * 60 * 1000;
+
+        private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        };
+
         protected ResourceDownloaderTask(Activity activity, Resource resource, String mContentType, ResourceManager resourceManager) {
             super(activity, -1, R.string.loading, true, true, true);
             mResource = resource;
@@ -188,6 +216,7 @@
             // everyone and writable only by its owner, so the external viewer can open it through
             // a file URI.
             String local = mResourceManager.getPathForContentProvider(mResource.getUrl());
+            File cacheDir = getContext().getCacheDir();
             String s;
             if (local != null) {
                 File file = mResourceManager.getLocalFileLocation(mResource.getUrl());
@@ -196,32 +225,96 @@
                 file.setWritable(true, true);
 
                 s = Uri.fromFile(file).toString();
+                // Opening a local copy downloads nothing, but stale downloads are still pruned.
+                pruneDownloads(cacheDir, null);
             } else {
-
-                // send request
-                HttpRequest r = HttpRequest.get(mResource.getUrl());
-                // Any response other than OK raises an IOException instead of saving an error body
-                // as a PDF.
-                if (!r.ok()) {
-                    throw new IOException("Unable to fetch data");
-                }
-
-                // create temp file
-                File outputDir = getContext().getCacheDir();
-                // The name, kept to one path segment and led by "pdf-" so that it has the three
-                // characters File.createTempFile requires, is the prefix. Each download creates a
-                // new file.
-                File outputFile = File.createTempFile(
-                        "pdf-" + mResource.getName().replace(File.separatorChar, '_'), ".pdf", outputDir);
-
+                File outputFile = download(cacheDir);
+                // Older downloads are pruned only once the new one is complete, and the new file
+                // is always kept so the viewer can open it.
+                pruneDownloads(cacheDir, outputFile);
+                s = Uri.fromFile(outputFile).toString();
+            }
+            return s;
+        }
+
+        /**
+         * Downloads the resource into a new file in outputDir and returns it. Any response other
+         * than OK raises an IOException before a file is created, so no error body is saved as a
+         * PDF. An empty body, or one shorter or longer than the Content-Length header when that is
+         * sent, also raises an IOException. If anything fails after the file is created, the file
+         * is deleted before the exception propagates.
+         */
+        private File download(File outputDir) throws Exception {
+            // send request
+            HttpRequest r = HttpRequest.get(mResource.getUrl());
+            if (!r.ok()) {
+                throw new IOException("Unable to fetch data");
+            }
+            // -1 when the server sends no Content-Length.
+            int expected = r.contentLength();
+
+            // The name, kept to one path segment, follows the prefix. Each download creates a new
+            // file; pruneDownloads removes the old ones later.
+            File outputFile = File.createTempFile(
+                    DOWNLOAD_PREFIX + mResource.getName().replace(File.separatorChar, '_'), DOWNLOAD_SUFFIX, outputDir);
+
+            boolean complete = false;
+            try {
                 // save body to it
                 r.receive(outputFile);
+                long received = outputFile.length();
+                if (received == 0) {
+                    throw new IOException("Empty download");
+                }
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+                }
                 // The cache directory is private to the app, so the file is made readable by
                 // everyone for the viewer app that opens it.
                 outputFile.setReadable(true, false);
-                s = Uri.fromFile(outputFile).toString();
-            }
-            return s;
+                complete = true;
+            } finally {
+                if (!complete && !outputFile.delete()) {
+                    Ln.w("Unable to delete incomplete download " + outputFile);
+                }
+            }
+            return outputFile;
+        }
+
+        /**
+         * Deletes earlier downloads in dir. Files named with the download prefix and suffix are
+         * taken newest first. Any older than MAX_DOWNLOAD_AGE_MS are deleted, and beyond that
+         * only MAX_KEPT_DOWNLOADS are kept. The keep file, when not null, is never deleted and
+         * counts toward the limit. Files that cannot be deleted are logged and left in place.
+         */
+        static void pruneDownloads(File dir, File keep) {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(DOWNLOAD_PREFIX) && name.endsWith(DOWNLOAD_SUFFIX);
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, NEWEST_FIRST);
+
+            long now = System.currentTimeMillis();
+            int kept = keep != null ? 1 : 0;
+            for (File file : files) {
+                if (file.equals(keep)) {
+                    continue;
+                }
+                boolean tooOld = now - file.lastModified() > MAX_DOWNLOAD_AGE_MS;
+                if (tooOld || kept >= MAX_KEPT_DOWNLOADS) {
+                    if (!file.delete()) {
+                        Ln.w("Unable to delete old download " + file);
+                    }
+                } else {
+                    kept++;
+                }
+            }
         }
 
         @Override
@@ -237,7 +330,8 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
-            // Logs the failure and shows a load-error toast through Utils.toastOnUiThread.
+            // Logs the failure and shows a load-error toast through Utils.toastOnUiThread. An
+            // incomplete download has already been deleted in download, so nothing is left behind.
             Ln.e(e, "Unable to load data");
             Utils.toastOnUiThread(mActivity, R.string.error_load_resource);
         }
